A RegexMatch reports only whether it matched and the whole matched text. Capturing groups and match positions can be read only through the underlying Matcher, and that Matcher is shared with every later match. Once the next match has been requested, it describes the later match and no longer the one in hand. We want each RegexMatch to give its own groups and offsets, still correct after moving on, and to be usable wherever a java.util.regex MatchResult is expected. Existing calls, including access to the Matcher, must behave as they do now.

The pattern constructor runs `find` on the matcher and then stores `matcher.toMatchResult()` in `result`. That snapshot already holds everything about the match: the full text, each capturing group, and the start and end of both. The comment beside it, however, names only `getValue` as a reader. The data a caller would want is captured for each instance and then mostly left unreachable.

What a caller can do today is go through `matcherOf` and ask the live `Matcher` for group one or for an offset. That works for as long as nobody has moved on. `nextMatch` builds the new instance from `this.matcher`, so both instances hold the same object, and after the step its groups belong to the later match. The comment in `nextMatch` promises stability for `getValue` alone, which is accurate and also shows the gap: the text stays put while the groups and positions do not.

Take the pattern `(\w)(\d)?` over the text `a1 b`. The first match is `a1`, and its value still reads `a1` after `nextMatch`. But `matcherOf(first).group(1)` gives `a` before that call and `b` after it, and `matcherOf(first).start()` goes from 0 to 3. With the snapshot exposed, `first.group(1)` is `a` and `first.start()` is 0 in both situations, while the second instance answers `b` and 3 for itself.

The simplest shape for this is to have the class implement `MatchResult` and pass each call to `result`. The type is already imported for the field, and its vocabulary is precisely what is missing: `group`, `groupCount`, `start` and `end`, with and without a group number. `Matcher` implements the same interface, so code that reads groups from a matcher today can switch to the match object with no change to its calls, and a helper that takes a `MatchResult` accepts either one.

I considered two alternatives. Returning the stored `result` from a getter would be shorter, but callers would then juggle a second object per match when the match itself can answer. Having `matcherOf` hand out an independent matcher would change what its existing callers get. Some of them may depend on advancing the shared one, and that would have to be checked first, so I leave its behaviour alone and only document that the matcher moves on and that the match object is the stable source.

The edge cases follow the library's rules. An optional group that takes no part in a match yields null from `group(int)` and -1 from `start(int)` and `end(int)`; in the example, group 2 is `1` in the first match and null in the second. I keep null rather than turning it into an empty string, because a caller could not otherwise tell a group that matched nothing from one that was never entered. The comment on `group(int)` says so, since it is the case most likely to surprise someone.

When the find behind an instance fails, the snapshot has no match, so `group`, `start` and `end` throw `IllegalStateException`, whereas `groupCount` still answers because it depends only on the pattern. That is ordinary `MatchResult` behaviour, and the class comment tells callers to check `isSuccess` first. Inventing an empty value or a zero offset there would hide a failed search. The no-argument `group` goes through `getValue`, so the two cannot drift apart.

Two things deserve care around the interface. Newer JDKs add default methods to it, such as `hasMatch` and the lookup of groups by name, and those defaults throw `UnsupportedOperationException` unless overridden. I leave them out, because delegating the named lookup would not compile on older JDKs, and `isSuccess` already covers the success question. The other is the superclass: `ResourceSchema` probably declares nothing called `group`, `start` or `end`, but a final method or one with a clashing return type would stop compilation, so that still has to be checked.

The comments need widening too, as the one in the constructor and the one in `nextMatch` would otherwise undersell what the snapshot now serves. A test should take the first match of `(\w)(\d)?` on `a1 b`, call `nextMatch`, and only then assert the first instance's groups, `groupCount` of 2, start 0 and end 2. It should assert the second instance's null group 2, with -1 as that group's start, and offsets 3 and 4 for the whole match. One more step gives a failed match, where `isSuccess` is false and `start` throws. A final assertion that `matcherOf` returns the same matcher for both instances pins the behaviour that must not move.

@@ -4,7 +4,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class RegexMatch extends ResourceSchema {
+/**
+ * A single match of a pattern in a text. Groups and offsets belong to this match and do not change
+ * when {@link #nextMatch()} is called. Check {@link #isSuccess()} before reading them: as with any
+ * {@link MatchResult}, reading them from a failed match throws IllegalStateException.
+ */
+public class RegexMatch extends ResourceSchema implements MatchResult {
     private Matcher matcher;
     private MatchResult result;
     /**
@@ -22,7 +27,8 @@
     RegexMatch(Pattern pattern, String s) {
         super(s, pattern.pattern(), false);
         this.matcher = pattern.matcher(s);
-        // The first find decides success. getValue reads a snapshot of this find.
+        // The first find decides success. getValue and the MatchResult methods read a snapshot of
+        // this find.
         this.success = matcher.find();
         this.result = matcher.toMatchResult();
     }
@@ -67,16 +73,61 @@
     }
 
     /**
+     * Gets matched text, same as {@link #getValue()}.
+     */
+    @Override
+    public String group() {
+        return getValue();
+    }
+
+    /**
+     * Gets text of a capturing group, or null if the group took no part in this match.
+     */
+    @Override
+    public String group(int group) {
+        return result.group(group);
+    }
+
+    @Override
+    public int groupCount() {
+        return result.groupCount();
+    }
+
+    @Override
+    public int start() {
+        return result.start();
+    }
+
+    @Override
+    public int start(int group) {
+        return result.start(group);
+    }
+
+    @Override
+    public int end() {
+        return result.end();
+    }
+
+    @Override
+    public int end(int group) {
+        return result.end(group);
+    }
+
+    /**
      * Gets next match in resource.
      *
      * @return Next match.
      */
     public RegexMatch nextMatch() {
-        // The new match shares this matcher; this instance's getValue keeps reporting its own
-        // match.
+        // The new match shares this matcher; this instance's value, groups and offsets keep
+        // reporting its own match.
         return new RegexMatch(this.matcher);
     }
 
+    /**
+     * Gets the live matcher, which is shared with later matches and moves on with
+     * {@link #nextMatch()}. To read groups or offsets of one match, use the match itself.
+     */
     public static Matcher matcherOf(RegexMatch match) {
         if (match == null) {
             return null;
